The scoped-storage video saver always drops videos straight into the root of DCIM. On a device with many camera and app videos they get lost among everything else, and callers have no way to keep their saves together in their own album folder. Callers should be able to name a folder under DCIM, optionally nested, that receives the video. Existing callers that pass only the video file, album file and context must keep saving directly into DCIM exactly as today. Stray slashes or whitespace in the folder name should not produce odd paths.

Today `save` builds a `ContentValues` for the MediaStore insert and sets `MediaStore.Video.Media.RELATIVE_PATH` to `Environment.DIRECTORY_DCIM` unconditionally. Apart from the choice between the external and internal content URI, nothing else in the class influences where the row lands, so every video this saver publishes ends up in the top level of DCIM. The header comment describes the class the same way: publishing a video "under DCIM". There is no field, parameter or setting a caller could use to steer that.

That is the gap I want to close. MediaStore accepts a relative path with subfolders, such as DCIM followed by an app or album name, and creates the directories itself when the row is inserted. So the feature is mostly about carrying the caller's choice into the one `values.put` that sets the relative path, while keeping the current behaviour as the default.

I considered simply changing the hard-coded path to some fixed subfolder, but that would silently move every existing save, and the class has no app name it could sensibly use. The only known construction is `VideoSaverScoped(photoFile, cacheFile, fragment.hostContext)` with three arguments, and that call has to keep compiling and keep saving into DCIM. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the folder. The class already exposes its inputs as public final fields (`videoFile`, `albumFile`, `context`), so the folder becomes another public final field, `albumDirectory`, in the same style. Null or blank means "directly in DCIM".

I also thought about letting the caller pass the full relative path, DCIM included. That is more flexible but makes it easy to point a video at a directory MediaStore does not allow for video, and the class's job, as its comment says, is publishing under DCIM. Taking only the part below DCIM keeps that promise and keeps the DCIM prefix in one place.

The folder string needs light normalisation before use. A caller may well write "/MyApp/", "MyApp/" or " MyApp " and expect the same result as "MyApp". I put that in a small static helper, `resolveRelativePath`, which trims whitespace, strips leading and trailing '/' characters, and then either returns `Environment.DIRECTORY_DCIM` alone when nothing is left, or DCIM joined with the cleaned name by a '/'. I use '/' rather than `File.separator` because the value is a MediaStore column, not a local path, and MediaStore paths use forward slashes. Inner slashes are left alone, so "MyApp/Clips" gives a nested folder. The helper is package-visible and static so a plain unit test can call it without a Context.

Working through inputs: with the three-argument constructor, `albumDirectory` is null and the relative path is "DCIM", the same value `Environment.DIRECTORY_DCIM` gives today, so the inserted row is identical to the current one. With "MyApp" the path becomes "DCIM/MyApp". With "/MyApp/Clips/" it becomes "DCIM/MyApp/Clips". With "   " or " / ", trimming leaves either nothing or only slashes, which are stripped, so the result falls back to "DCIM" rather than "DCIM/" or "DCIM/ ".

Nothing else in `save` changes. The pre-copy through `CryptoUtils.copyFile`, the early `false` emission when it fails, the pending flag, the copy into the inserted URI, the clearing of `values` before the update, the delete on failure and the single emission in the finally block all stay as they are. The only column whose value can now differ is `RELATIVE_PATH`, and only when a caller opts in. I follow the method's existing habit of copying fields into `$`-prefixed locals at the top, so the folder is read once along with the video file, album file and context.

The header comment currently says the class publishes "under DCIM"; that stays true, but I extend it to mention the optional subfolder so the comment does not undersell what the class now does. The field gets a short comment explaining that null or blank keeps the video directly in DCIM.

One edge case I deliberately leave to the caller is a folder name containing ".." or characters MediaStore rejects. The class does not validate the display name either, and if MediaStore refuses the values, the insert probably fails in the same way as any other rejected insert, either returning null, which the code already turns into `false`, or throwing before the try block. I am not adding new handling for that here, since it would change the error behaviour of the method beyond the scope of this feature.

A test should pin down `resolveRelativePath`: null, empty and whitespace-only inputs return exactly `Environment.DIRECTORY_DCIM`; "MyApp" and "/MyApp/" both give DCIM plus "/MyApp"; a nested "a/b" is preserved as DCIM plus "/a/b"; and a string made only of slashes falls back to DCIM. It should also check that the three-argument constructor leaves `albumDirectory` null, so existing callers keep today's location.

@@ -1,5 +1,6 @@
 /*
- * Publishes a video through MediaStore under DCIM, reporting a single Boolean on the emitter.
+ * Publishes a video through MediaStore under DCIM, or under an optional subfolder of DCIM named by
+ * albumDirectory, reporting a single Boolean on the emitter.
  * CryptoUtils.copyFile is first run on albumFile and videoFile. Then a row is inserted with
  * IS_PENDING set, videoFile is copied into that row's URI, and IS_PENDING is cleared. If the first
  * copy fails, false is emitted at once. Once the row step is reached, the finally block emits
@@ -28,12 +29,18 @@
     public final File videoFile;
     public final File albumFile;
     public final Context context;
+    /**
+     * Optional folder below DCIM that receives the video, such as "MyApp" or "MyApp/Clips".
+     * Null or blank keeps the video directly in DCIM.
+     */
+    public final String albumDirectory;
 
     @Override
     public final void save(Emitter emitter) throws IOException {
         File $videoFile = videoFile;
         File $this_saveVideoToAlbumAfterQ = albumFile;
         Context $context = context;
+        String $albumDirectory = albumDirectory;
 
         CryptoUtils.prepareFile($videoFile);
         boolean copyFile = CryptoUtils.copyFile($this_saveVideoToAlbumAfterQ, $videoFile, false, 2);
@@ -51,7 +58,8 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, $videoFile.getName());
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // DCIM itself, or DCIM followed by the caller's folder when one is given.
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, resolveRelativePath($albumDirectory));
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             // Hides the item from other apps until the copy finishes and IS_PENDING is reset to 0.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -102,9 +110,35 @@
     }
 
     public VideoSaverScoped(File videoFile, File albumFile, Context context) {
+        this(videoFile, albumFile, context, null);
+    }
+
+    public VideoSaverScoped(File videoFile, File albumFile, Context context, String albumDirectory) {
         this.videoFile = videoFile;
         this.albumFile = albumFile;
         this.context = context;
+        this.albumDirectory = albumDirectory;
+    }
+
+    // Builds the MediaStore RELATIVE_PATH. Surrounding whitespace and leading or trailing '/' are
+    // dropped, so "/MyApp/" and "MyApp" give the same path; nothing left means DCIM alone.
+    static String resolveRelativePath(String directory) {
+        if (directory == null) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + trimmed.substring(start, end);
     }
 
 }
